The query folder always shows definitions in their folder hierarchy, so finding a query means opening folders one level at a time. Users want an optional flat view that lists every query directly under the folder, without folder nodes. The default tree view should stay as it is.

Today refresh builds one node per distinct symbol key, folders included. Each node is then linked to the node of its parent key. Only nodes whose parent ends up being this folder go into children. A query stored inside a folder is therefore always one or more levels down, and nothing switches that off. The hierarchy is fixed by the linking pass, where parentNode comes from cachedChildren.get(symbolCache.get(parentKey)).

The code already has a fallback I can reuse. When the parent lookup gives null, setParentPreferring is handed this folder as the alternative parent, so the node becomes a direct child. A flat view therefore needs no new placement logic. In flat mode I skip folder definitions when creating nodes and force the parent lookup to null. The existing filter on getParent() == this then collects every query. I prefer this to filtering the finished tree or walking nested nodes. It builds no folder nodes only to throw them away, and it leaves collectQueries untouched for both the local and the shared case.

The option is a boolean field with isFlat and setFlat, off by default, so current behaviour stays exactly the same. Setting it only records the choice. Like any other change to the stores, it takes effect on the next refresh, which callers probably already trigger. getName needs no change. It counts cachedChildren keys whose symbol is not a folder, and in flat mode the folders simply are not among those keys, so the number stays the same. A query whose parent key names another query (not a folder) also lands at the top level in flat mode, because the lookup is forced to null rather than only missing. The header comment claims one node per distinct key and must be corrected.

Example: a folder "f", a query "q1" with parent key "f", and a query "q2" whose parent key names nothing. Today children holds "f" and "q2", "q1" sits under "f", and the name reads "My queries (2)". In flat mode children holds "q1" and "q2", no node exists for "f", and the name still reads "My queries (2)". A test should pin down both layouts and the unchanged count.

@@ -2,7 +2,8 @@
  * Container of query definitions. When local, collectQueries gathers items from five local stores.
  * Otherwise it takes the registry definitions whose ids belong to the parent team folder's sharing
  * members. refresh builds one node per distinct symbol key, then links each node to the node of
- * its parent key. Only nodes whose parent ends up being this folder become its direct children,
+ * its parent key; in flat mode folders get no node and every query is linked to this folder.
+ * Only nodes whose parent ends up being this folder become its direct children,
  * and those are refreshed in turn.
  */
 package app.explorer.tree;
@@ -27,6 +28,18 @@
 
     public QueryFolderNode(RootNode root) {
         super(root);
+    }
+
+    // When set, refresh lists every query directly under this folder and omits folder nodes.
+    private boolean flat;
+
+    public boolean isFlat() {
+        return flat;
+    }
+
+    // Takes effect on the next refresh.
+    public void setFlat(boolean flat) {
+        this.flat = flat;
     }
 
     private List<QueryDefinition> collectQueries() {
@@ -65,6 +78,10 @@
         collectQueries().forEach(def -> symbolCache.put(def.getSymbol().getKey(), def));
         cachedChildren.clear();
         symbolCache.values().forEach(found -> {
+            // In flat mode folders get no node at all.
+            if (flat && found.getSymbol().isFolder()) {
+                return;
+            }
             // Nodes are created without a parent first, so the linking pass below can find a
             // parent node that appears later in the list.
             ResourceNode node = found.createNode(null);
@@ -73,8 +90,9 @@
         cachedChildren.forEach((part, node) -> {
             String parentKey = part.getSymbol().getParentKey();
             // When the parent key names no collected definition, the lookup is given null; this
-            // folder is passed as the alternative parent.
-            TreeNode parentNode = cachedChildren.get(symbolCache.get(parentKey));
+            // folder is passed as the alternative parent. In flat mode the lookup is always given
+            // null, so every node lands directly under this folder.
+            TreeNode parentNode = flat ? null : cachedChildren.get(symbolCache.get(parentKey));
             node.setParentPreferring(parentNode, this);
         });
         // Direct children are rebuilt from scratch on each refresh, so nodes nested under another
